The triple-option list can tell its listener the opposite of what it ends up showing. Whether a tap counts as a selection or a deselection is decided by the checkbox's on-screen state, but the row is then redrawn from the option's own checked flag. If the two ever disagree, the activity records one choice while the user sees another. The report and the display should always agree.

The click handler currently does three things in order. It flips the tapped bean's flag, clears every other bean and stores the tapped bean's id in the `id` field. It then decides what to report by reading `holder.content.isChecked()`. Finally it calls `notifyDataSetChanged()`, which redraws every row from the bean flags. The comment there assumes the CheckBox state, after its own toggle, always equals the freshly flipped bean flag. That only holds if the view and the bean agreed before the tap. The bean list is shared with the activity as `threeBeen`, so the flags can probably change without a rebind. A stale row or a reset that never notifies the adapter would break the assumption.

Here is a concrete case. Row 1's bean is unchecked, but its CheckBox still shows checked. A tap toggles the CheckBox to unchecked and flips the bean to checked. The present code then reports (1, 0), a deselection. The rebind that follows draws row 1 as checked. The listener believes nothing is chosen while the screen shows row 1 chosen. With the fix, the new state is computed from the bean alone. The tap yields true, the CheckBox is set to checked, the listener gets (1, bean id), and the rebind agrees.

One alternative is to keep reading the view and force the bean to match it. That would make the view the source of truth, but `onBindViewHolder` already binds from `isChecked()` so that recycled rows do not go stale. Using the bean everywhere is the consistent choice. I compute the new state once as the negation of the tapped bean's flag. A single pass sets each bean to `i == position && nowChecked`. The CheckBox is set explicitly to that state, so it does not wait for the rebind. The id comes straight from the tapped bean, and 0 goes out on deselection as before. The `id` field existed only to carry that value from the loop to the report, so it and its comment go away. It is private, so nothing outside depends on it.

Callers see no change when view and bean already agree. A first tap on row 3 still sends (3, id), a second tap still sends (3, 0), and tapping row 3 while row 1 is checked still leaves only row 3 checked. The listener is still called once per tap and only when set. I drop the comment claiming the CheckBox has toggled to match the bean, because it no longer describes what the decision rests on. The single-choice example and the 0-means-deselected comment remain accurate.

A test should cover the desynchronised case. Set a bean's flag to false while its CheckBox shows checked, tap the row, and assert that the listener receives the bean's id and that the bean flag and CheckBox both end up checked. It should also pin down the normal toggle sequences above.

@@ -25,11 +25,6 @@
     private List<ScQjDectilsBean> been;
     private Context context;
     private ScThreeClickListener listener;
-    /**
-     * Holds the id of the last tapped bean between clicks; it is reported only if that bean ends
-     * up checked.
-     */
-    private int id;
 
     public void setListener(ScThreeClickListener listener) {
         this.listener = listener;
@@ -53,29 +48,23 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bean flag is the source of truth: the CheckBox has already toggled itself,
+                // but if it had drifted from the bean, reading the view would report the opposite
+                // of what the rebind below ends up showing.
+                ScQjDectilsBean tapped = been.get(position);
+                boolean nowChecked = !tapped.isChecked();
+
                 // Enforces single choice; e.g. with rows 1 and 3 where row 1 is checked, a tap on
                 // row 3 leaves only row 3 checked.
                 for (int i = 0; i < been.size(); i++){
-                    if (i == position){
-                        been.get(position).setChecked(!been.get(position).isChecked());
-                        id = been.get(position).getId();
-                    }else {
-                        been.get(i).setChecked(false);
-                    }
+                    been.get(i).setChecked(i == position && nowChecked);
                 }
+                holder.content.setChecked(nowChecked);
 
-                // By the time onClick runs, the CheckBox has toggled itself, so its state equals
-                // the bean flag flipped above.
-                if (holder.content.isChecked()){
-                    if (listener != null){
-                        listener.click(position,id);
-                    }
-                }else {
-                    if (listener != null){
-                        // A 0 id tells the listener the option at this position was deselected;
-                        // e.g. a second tap on row 3 sends (3, 0).
-                        listener.click(position,0);
-                    }
+                if (listener != null){
+                    // A 0 id tells the listener the option at this position was deselected;
+                    // e.g. a second tap on row 3 sends (3, 0).
+                    listener.click(position,nowChecked ? tapped.getId() : 0);
                 }
 
                 // The full rebind is needed because the loop changed beans whose rows are not
